One favorite whose stored message can't be read spoils reads that should have nothing to do with it. The favorites list and the id-to-item map both stop at that row, so every favorite after it silently disappears, and a sync working from the map can take those favorites for missing. Looking up the damaged favorite itself returns nothing, as if it had never been saved. A damaged message should cost only its own row the message: the favorite should still be listed, mapped and found, like one stored without a message. Checks for which favorites exist should not load stored messages at all.

The reads that return items, getList, getHash and the two get lookups, all have the same shape: open a cursor, call parseFromValue on each row they read, and wrap the whole thing in one try whose catch does nothing but call e.toString(). In getList and getHash the try encloses the loop, so an exception from any single row ends the loop. Whatever was collected up to then is returned as though it were complete.

The step most likely to throw is the one that handles stored bytes. parseFromValue passes the message_value blob to CinMessageReader.parse, then immediately calls containsHeader on the result, then may read field 11, then calls MessageUtils.buildMessage. A truncated blob can fail at any of those points, and so can a null result from the reader. By then the message id, the time and the content string have already been read without trouble, and all of it is thrown away with the exception.

Take three favorites with keys 101, 102 and 103 and insert_time values 3000, 2000 and 1000, where the blob for 102 is damaged. Today getList sorts by insert_time DESC, adds 101, throws on 102 and returns a list holding only 101. Favorite 103 is perfectly healthy and still vanishes. With the new code the list holds 101, 102 and 103 in that order, and 102 has its key, time, content and type but no message.

getHash matters more, because its result drives decisions. The sync code takes this map as its picture of local favorites, and it also deletes rows and bulk-inserts ids. If the provider yields the same three rows in key order, the map today contains only 101, so the sync probably treats 102 and 103 as absent and inserts them again. With the new code the map has all three keys, which is the true picture of what is stored.

The choice is what to do with the damaged row itself. Skipping it would rescue 103 but would still leave 102 out of the map, so the sync could go on treating it as missing. The code already has a state for a favorite with no usable message: when the blob is null, outgoing, text and message stay unset and the item is returned anyway. I give a damaged blob that same result, so callers meet no kind of item they could not meet before.

That also settles the lookups. Today get with key 102 returns null, which a caller can't tell apart from the favorite not existing. After the change it returns the item without its message, the same thing the list and the map show. This is a visible difference, and I want it: one row should not count as present in one read and absent in another. A lookup that matches no row still returns null, and so does one whose query fails.

For this to be safe the item must not end up half filled. At present outgoing or text is set before buildMessage runs, which is harmless only because the whole item is lost on failure. Once the item survives, a failure in buildMessage would leave text set and message unset. So I work out the outgoing flag and the text first, assign message next, and set the other two last, when nothing that can throw remains. The rule itself doesn't change: header 17 marks the item outgoing, and field 11 is read as text only when that header is absent.

The inner catch covers only the message column, including fetching the blob. The msg_id, key, insert_time and sync_server columns are read outside it. If those fail, the row has no identity worth returning, and the failure goes to the outer catch as it does now, which returns the items gathered so far. I don't want to make up an item with a zero key.

With that in place, the four item reads differ only in their condition, arguments, sort and whether they stop after one row. I put the cursor handling into one private reader, with a small step on top that returns the first item or null. Wrapping the parse call separately inside each of the four methods would also work, but it would repeat the same recovery rule four times and let the copies drift apart. The stop-after-one option keeps a lookup from parsing further matches, which matches the single moveToNext it does today.

getKeyList and isExist never parse a message, so they don't need that reader, and their own cursor handling stays. Their weak point is the null projection, which asks for every column and so pulls each stored message into the cursor just to read a key or see that a row exists. A row too large for the cursor window could make isExist answer false for a favorite that is there. Both now ask for the key column alone.

Once a query requests fewer columns, fixed positions become a trap: key sits at position 1 in a full row but at position 0 when it is the only column. I therefore read columns by name, with getColumnIndexOrThrow. The names are the ones the writes use, so nothing about the table changes. Reading by name also still works if the provider returns more columns than requested, though it should be checked that it accepts an explicit projection.

One small side effect comes from the shared reader. It obtains the content resolver inside the try, as the lookups do today, whereas getList and getHash obtain it before theirs. A null context passed to those two would now give an empty result instead of an exception. No correct caller passes one, and keeping the lookups' current tolerance seems the better side to preserve.

Some limits remain. An oversized row can still break a read that really needs the messages, because the failure then happens in the cursor and not in the parsing. The damaged bytes stay where they are, since a read has no business rewriting the row. Screens that show favorites should already cope with an unset message, because rows with a null blob produce one today, but it is worth checking that they do.

The tests should use a provider holding a healthy row, a damaged one and another healthy one. They should pin down that getList returns all three in insert_time order, that getHash has all three keys, and that both get forms find the damaged row with outgoing, text and message unset. A message that parses but fails while being built deserves its own case, to catch a half-filled item. Finally, isExist should be true for the damaged row, and a lookup for an unknown key should still be null.

@@ -2,7 +2,8 @@
  * Stores favorited chat messages in a content-provider table. Each row holds msg_id (the item's
  * content string), key (the message id), insert_time, message_value (the serialized display
  * message) and a sync_server status. Writes build their rows through createContentValues, and the
- * readers rebuild MessageItemInfo objects through parseFromValue by fixed column position. Rows
+ * readers rebuild MessageItemInfo objects through parseFromValue by column name. A stored message
+ * that cannot be read costs only its own row the message and never affects other rows. Rows
  * can be addressed either by key or by msg_id, so each operation comes in both forms. The list
  * readers skip rows whose sync_server is 3, but getHash and the single-row lookups do not.
  */
@@ -27,6 +28,16 @@
 public class FavoriteMsgDAO {
 
     private static String TAG = "FavoriteMsgDAO";
+
+    // Everything parseFromValue needs to rebuild an item.
+    private static final String[] ITEM_COLUMNS = new String[] {
+            "msg_id", "key", "insert_time", "message_value", "sync_server"
+    };
+
+    // For reads that only ask which rows exist, so that no stored message is loaded for them.
+    private static final String[] KEY_COLUMNS = new String[] {
+            "key"
+    };
 
     /**
      * Inserts a full favorite row. The item's own type becomes the sync_server value. The display
@@ -128,33 +139,13 @@
                 where, whereValues);
     }
     /**
-     * Returns favorites newest first by insert_time, excluding sync_server 3. A row that fails to
-     * parse stops the loop, and the items gathered so far are returned.
+     * Returns favorites newest first by insert_time, excluding sync_server 3. A row whose stored
+     * message cannot be read is still listed, without its message.
      */
     public static List<MessageItemInfo> getList(final Context context, long uid) {
-        final ContentResolver resolver = context.getContentResolver();
-        final List<MessageItemInfo> list = new ArrayList<MessageItemInfo>();
-        Cursor cursor = null;
-        try {
-            final String where = "sync_server!=3";
-            final String sort = "insert_time DESC";
-            cursor = resolver
-                    .query(FavoriteMsgTable.CONTENT_URI, null, where, null,
-                            sort);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    final MessageItemInfo item = parseFromValue(context, cursor, uid);
-                    list.add(item);
-                }
-            }
-        } catch (final Exception e) {
-            e.toString();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        final String where = "sync_server!=3";
+        final String sort = "insert_time DESC";
+        return readItems(context, where, null, sort, false, uid);
     }
     /**
      * Collects the key of every row whose sync_server is not 3, in the provider's default order.
@@ -165,12 +156,12 @@
         try {
             final String where = "sync_server!=3";
             cursor = resolver
-                    .query(FavoriteMsgTable.CONTENT_URI, null, where, null,
+                    .query(FavoriteMsgTable.CONTENT_URI, KEY_COLUMNS, where, null,
                             null);
             if (cursor != null) {
+                final int keyColumn = cursor.getColumnIndexOrThrow("key");
                 while (cursor.moveToNext()) {
-                    // Column 1 holds key, matching the positions parseFromValue uses.
-                    list.add(cursor.getLong(1));
+                    list.add(cursor.getLong(keyColumn));
                 }
             }
         } catch (final Exception e) {
@@ -194,7 +185,7 @@
             final String[] selectionArgs = new String[] {
                     content
             };
-            cursor = resolver.query(FavoriteMsgTable.CONTENT_URI, null, where,
+            cursor = resolver.query(FavoriteMsgTable.CONTENT_URI, KEY_COLUMNS, where,
                     selectionArgs, null);
             if (cursor != null && cursor.moveToNext()) {
                 return true;
@@ -215,16 +206,53 @@
      */
     public static HashMap<Long, MessageItemInfo> getHash(final Context context, long uid) {
         final HashMap<Long, MessageItemInfo> favoriteMsgMap = new HashMap<Long, MessageItemInfo>();
-        final ContentResolver resolver = context.getContentResolver();
+        for (final MessageItemInfo item : readItems(context, null, null, null, false, uid)) {
+            favoriteMsgMap.put(item.messageId, item);
+        }
+        return favoriteMsgMap;
+    }
+
+    /**
+     * Returns the first row whose msg_id equals content, or null if none matches or the query
+     * fails.
+     */
+    public static MessageItemInfo get(final Context context, final String content, long uid) {
+        final String where = "msg_id=?";
+        final String[] selectionArgs = new String[] {
+                content
+        };
+        return readFirstItem(context, where, selectionArgs, uid);
+    }
+
+    /**
+     * Returns the first row whose key equals key, or null if none matches or the query fails.
+     */
+    public static MessageItemInfo get(final Context context, final long key, long uid) {
+        final String where = "key=?";
+        final String[] selectionArgs = new String[] {
+                String.valueOf(key)
+        };
+        return readFirstItem(context, where, selectionArgs, uid);
+    }
+
+    /**
+     * Reads the matching rows in the given order, or only the first of them when firstOnly is set.
+     * If the query or the cursor itself fails, the items gathered so far are returned.
+     */
+    private static List<MessageItemInfo> readItems(final Context context, final String where,
+            final String[] whereValues, final String sort, final boolean firstOnly, long uid) {
+        final List<MessageItemInfo> list = new ArrayList<MessageItemInfo>();
         Cursor cursor = null;
         try {
-            cursor = resolver
-                    .query(FavoriteMsgTable.CONTENT_URI, null, null, null,
-                            null);
+            cursor = context.getContentResolver().query(
+                    FavoriteMsgTable.CONTENT_URI, ITEM_COLUMNS, where, whereValues,
+                    sort);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    final MessageItemInfo item = parseFromValue(context, cursor, uid);
-                    favoriteMsgMap.put(item.messageId, item);
+                    list.add(parseFromValue(context, cursor, uid));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -234,62 +262,16 @@
                 cursor.close();
             }
         }
-        return favoriteMsgMap;
-    }
-
-    /**
-     * Returns the first row whose msg_id equals content, or null if none matches or the query
-     * fails.
-     */
-    public static MessageItemInfo get(final Context context, final String content, long uid) {
-        MessageItemInfo item = null;
-        Cursor cursor = null;
-        try {
-            final String where = "msg_id=?";
-            final String[] selectionArgs = new String[] {
-                    content
-            };
-            cursor = context.getContentResolver().query(
-                    FavoriteMsgTable.CONTENT_URI, null, where, selectionArgs,
-                    null);
-            if (cursor != null && cursor.moveToNext()) {
-                item = parseFromValue(context, cursor, uid);
-            }
-        } catch (final Exception e) {
-            e.toString();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Returns the first row whose key equals key, or null if none matches or the query fails.
-     */
-    public static MessageItemInfo get(final Context context, final long key, long uid) {
-        MessageItemInfo item = null;
-        Cursor cursor = null;
-        try {
-            final String where = "key=?";
-            final String[] selectionArgs = new String[] {
-                    String.valueOf(key)
-            };
-            cursor = context.getContentResolver().query(
-                    FavoriteMsgTable.CONTENT_URI, null, where, selectionArgs,
-                    null);
-            if (cursor != null && cursor.moveToNext()) {
-                item = parseFromValue(context, cursor,uid);
-            }
-        } catch (final Exception e) {
-            e.toString();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
+        return list;
+    }
+
+    /**
+     * Returns the first matching row as an item, or null if none matches or the query fails.
+     */
+    private static MessageItemInfo readFirstItem(final Context context, final String where,
+            final String[] whereValues, long uid) {
+        final List<MessageItemInfo> items = readItems(context, where, whereValues, null, true, uid);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -312,32 +294,45 @@
     }
 
     /**
-     * Column positions are 0 msg_id, 1 key, 2 insert_time, 3 message_value and 4 sync_server,
-     * which becomes item.type. When the blob is null, outgoing, text and message stay unset.
+     * Rebuilds the item of the cursor's current row; sync_server becomes item.type. When the blob
+     * is null or cannot be read, outgoing, text and message stay unset.
      */
     private static MessageItemInfo parseFromValue(final Context context, final Cursor cursor, long uid) {
-        final String msgId = cursor.getString(0);
-        final long key = cursor.getLong(1);
-        final long insertTime = cursor.getLong(2);
-        final byte[] data = cursor.getBlob(3);
-        int status = cursor.getInt(4);
-
         final MessageItemInfo item = new MessageItemInfo();
-        item.messageId = key;
-        item.time = insertTime;
-        item.content = msgId;
-        if (data != null) {
-            final CinMessage value = CinMessageReader.parse(data);
-            // Header 17 marks a message this user sent (as MessageUtils.buildMessage reads it): the
-            // item is marked outgoing and field 11 is not read as text.
-            if (value.containsHeader((byte) 17)) {
-                item.outgoing = true;
-            } else if (value.has((byte) 11)) {
-                item.text = value.get((byte) 11).getString();
-            }
-            item.message = MessageUtils.buildMessage(context, false, uid, value);
-        }
-        item.type = status;
+        item.content = cursor.getString(cursor.getColumnIndexOrThrow("msg_id"));
+        item.messageId = cursor.getLong(cursor.getColumnIndexOrThrow("key"));
+        item.time = cursor.getLong(cursor.getColumnIndexOrThrow("insert_time"));
+        item.type = cursor.getInt(cursor.getColumnIndexOrThrow("sync_server"));
+        try {
+            readMessage(context, cursor, item, uid);
+        } catch (final Exception e) {
+            // The row is still a favorite, so it is returned like one stored without a message.
+            e.toString();
+        }
         return item;
     }
+
+    /**
+     * Fills in outgoing, text and message from the stored blob. The item is touched only after
+     * everything that can fail has succeeded, so a damaged blob never leaves it half filled.
+     */
+    private static void readMessage(final Context context, final Cursor cursor,
+            final MessageItemInfo item, long uid) {
+        final byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("message_value"));
+        if (data == null) {
+            return;
+        }
+        final CinMessage value = CinMessageReader.parse(data);
+        // Header 17 marks a message this user sent (as MessageUtils.buildMessage reads it): the
+        // item is marked outgoing and field 11 is not read as text.
+        final boolean outgoing = value.containsHeader((byte) 17);
+        final boolean hasText = !outgoing && value.has((byte) 11);
+        final String text = hasText ? value.get((byte) 11).getString() : null;
+        item.message = MessageUtils.buildMessage(context, false, uid, value);
+        if (outgoing) {
+            item.outgoing = true;
+        } else if (hasText) {
+            item.text = text;
+        }
+    }
 }
